The subscription screen's product list is rebuilt only when the product-detail list or the selected product changes. Each rebuild needs the view model's in-app info and its data list. If that info arrives after the product details, nothing here reacts to it. The list then stays unbuilt until some other change happens.

The observer should also handle a new in-app info value and rebuild the list from the current product details whenever both are available.

Each branch also repeats the same "check the info, check its data, call makeList" logic, and that logic should live in one place.

Today the observer has two branches. Type 0 receives a fresh product-detail list. Type 1, which falls into `default`, receives the selected `ResInAppInfo.InAppInfo`. Each branch then reads `getResInAppProduct().getValue()` from the view model. It calls `makeList` only if that `ResInAppInfo` is non-null and its `getData()` is non-null. So the in-app info gates every rebuild, yet no branch is triggered by the in-app info itself. The fragment registers this class for `productDetailList` with type 0 and for `selectedProduct` with type 1, and for nothing else.

That leaves an ordering gap. Suppose the product details land first, say a list [A, B], while `resInAppProduct` still holds null. Type 0 logs, finds the info null and returns without building anything. When the in-app info later arrives with a non-null data list, no observer of this class fires, so `makeList` is never called. The screen stays empty until the user changes the selection or the details are emitted again. Unless the fragment probably rebuilds through some other path, the list is simply missing.

I want a third observer type, 2, that receives the new `ResInAppInfo` directly. It rebuilds from the product-detail list currently in the view model. With the new lines, the same sequence goes differently: [A, B] arrives, type 0 still does nothing because the info is null, then the info arrives and type 2 calls `makeList([A, B], data)`.

If the info arrives with `getData()` returning null, nothing is built, both now and after the change. That matches the existing gate.

Type 2 uses the value handed to the observer rather than re-reading `getResInAppProduct().getValue()`. When LiveData dispatches, these are the same object, and using the argument keeps the branch honest about what triggered it.

In type 2 I only rebuild when the current product-detail list is non-null. If the details have not arrived yet, there is nothing to build from. The later type 0 callback will then find the info present and build the list itself. This also avoids handing a null list to `makeList` from a path that never did so before. The `default` branch already passes `getProductDetailList().getValue()` unchecked, and I leave that behaviour as it is.

Adding a third copy of the info/data check would make three places that must agree on when a rebuild is allowed. So I am pulling that gate into one private static helper. It takes the fragment, the detail list and the in-app info, and calls `makeList` only when the info and its data are non-null. Type 0 passes its new list with the view model's info. `default` passes the view model's detail list and info, exactly as it reads them now. Type 2 passes the current details and the new info. The local names `resInAppInfo`, `data`, `currentInfo` and `currentData` disappear. The new case uses `details` and `newInfo`, so nothing clashes with `list` or `selectedProduct` in the shared switch scope.

Case 2 goes before `default`, so that any type other than 0 and 2 still means "selected product". Existing registrations with 0 and 1 keep their exact behaviour. The log texts stay unchanged, and case 2 gets its own log line in the same style as type 0. The existing comment about `makeList` taking no selected item stays true and moves next to the helper call. The header comment has to change: it currently says any non-zero type is a selected product and that both branches re-read the info, which is no longer accurate.

Outside this class, the fragment still has to register the new type against `resInAppProduct`, which I will do separately. Tests should pin three things. First, type 2 with non-null details and non-null data calls `makeList` once with those details. Second, type 2 with a null detail list or null data calls nothing. Third, types 0 and 1 call `makeList` under exactly the same conditions as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SubscriptionFragment's product list when its data changes, acting both as a LiveData
- * observer and as a Kotlin one-argument function. Type 0 handles a new product-detail list; any
- * other type handles a selected subscription product and logs its index in the fragment's item
- * list, its period name and its price. Both branches re-read the view model's in-app info and call
- * makeList only when that info and its data list are non-null.
+ * observer and as a Kotlin one-argument function. Type 0 handles a new product-detail list; type 2
+ * handles a new in-app info value and rebuilds from the current product-detail list when one is
+ * present; any other type handles a selected subscription product and logs its index in the
+ * fragment's item list, its period name and its price. Every branch goes through one rebuild step
+ * that calls makeList only when the in-app info and its data list are non-null.
  */
 package unnamed;
 
@@ -41,12 +42,16 @@
             case 0:
                 List list = (List) value;
                 LogUtil.INSTANCE.e("## observe :: productDetailList ## ");
-                ResInAppInfo resInAppInfo = (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue();
-                if (resInAppInfo != null) {
-                    ArrayList<ResInAppInfo.InAppInfo> data = resInAppInfo.getData();
-                    if (data != null) {
-                        fragment.makeList(list, data);
-                    }
+                rebuild(fragment, list, (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue());
+                return Unit.INSTANCE;
+            case 2:
+                ResInAppInfo newInfo = (ResInAppInfo) value;
+                LogUtil.INSTANCE.e("## observe :: resInAppProduct ## ");
+                // The in-app info may arrive after the product details; rebuild from the details
+                // already held, and leave it to type 0 when they have not arrived yet.
+                List details = (List) fragment.getViewModel().getProductDetailList().getValue();
+                if (details != null) {
+                    rebuild(fragment, details, newInfo);
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,17 +59,23 @@
                 // indexOf gives -1 when the selected product is not in the item list; that index
                 // appears only in this log line.
                 LogUtil.INSTANCE.e("## selectedProduct :: index :: " + fragment.getItemList().indexOf(selectedProduct) + " | " + selectedProduct.getPeriodName() + " | " + selectedProduct.getPrice());
-                ResInAppInfo currentInfo = (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue();
-                if (currentInfo != null) {
-                    ArrayList<ResInAppInfo.InAppInfo> currentData = currentInfo.getData();
-                    if (currentData != null) {
-                        // makeList takes no selected item here, so the selection reaches it only
-                        // through state the fragment holds; the list is re-read from the view
-                        // model's product-detail value.
-                        fragment.makeList((List) fragment.getViewModel().getProductDetailList().getValue(), currentData);
-                    }
-                }
+                // makeList takes no selected item here, so the selection reaches it only through
+                // state the fragment holds; the list is re-read from the view model's
+                // product-detail value.
+                rebuild(fragment, (List) fragment.getViewModel().getProductDetailList().getValue(),
+                        (ResInAppInfo) fragment.getViewModel().getResInAppProduct().getValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared rebuild step: makeList runs only when the in-app info and its data list are both
+    // present.
+    private static void rebuild(SubscriptionFragment fragment, List productDetails, ResInAppInfo info) {
+        if (info != null) {
+            ArrayList<ResInAppInfo.InAppInfo> data = info.getData();
+            if (data != null) {
+                fragment.makeList(productDetails, data);
+            }
+        }
+    }
 }
